The parcel-screen tests repeat the same steps in several places. They build the activity three times with the identical builder chain. They spell out the waits on the counters as string equality inside a lambda. They check a started intent's target by hand-comparing class names. They hand scanner replies back twice with the same extra key.

The fetched count shows in two views, but only the first test reads both. After the month change and after reopening, only one of the pair is checked.

Each state should read as one short statement and check every counter the screen shows for it, without dropping any existing check.

The screen keeps its state in three counters: the pending label `tv_pending` and the two fetched views, `tv_fetched` and `tv_Fetched_num`. The first test has a comment saying both fetched labels are checked because the screen shows the same count in two views. That rule is applied exactly once, right after `openLoaded`. After the month filter switches months, the test waits for `tv_fetched` to read "已取件1" and then asserts only `tv_pending`. In the pickup test, the reopened screen waits for `tv_fetched` to read "已取件2" and again asserts only `tv_pending`. So in two of the three states the second fetched view is never looked at. A bug that updates one fetched view and not the other on reload would slip through.

The cause is that each state is checked by a hand-picked set of assertions written in place. Nothing ties "this is the state the screen is in" to "these are all the views that show it". I want one instance helper that takes the screen, a pending count and a fetched count. It asserts "待取件" plus the pending count on `tv_pending`, and "已取件" plus the fetched count on both fetched views. Every state check then becomes one line that cannot forget a view.

The waits are the other repeated shape. `openLoaded`, the month change and the reopened screen each write `waitUntil(() -> text(screen, id).equals(label))` with a different id and label. A small instance helper taking the screen, the view id and the expected label says what is being awaited without the lambda noise. I keep the label as a literal string at each call rather than building it from a count. That way the waited text stays visible where the wait happens, and the helper stays usable for any counter.

I deliberately do not fold the wait into the assertion helper. One option is to poll until all three counters match at once, but that would loosen the month test. Today that test waits only until the fetched counter reaches one, then requires the pending counter to already read "待取件0" and the popup to be gone. That ordering is what its comment promises. Polling on all counters together would tolerate a pending counter that lags behind. So the wait keys on one counter, exactly as now, and the full assertion follows. I adjust that comment slightly so it says "the other counters" are checked after the wait rather than only the pending count.

For the first test, `openLoaded` already waits for "待取件2". Calling the assertion helper with pending two and fetched zero re-checks that label. It also keeps the existing "已取件0" checks on both fetched views, so nothing there is lost. The comment about checking both fetched labels moves onto the helper, because it now explains why every state reads all three views.

Here is an example after the month change. Today the test reads `tv_fetched` through the wait and `tv_pending` through an assertion. If `tv_Fetched_num` still read "已取件0" from the earlier month, the test would pass. With the helper called with zero and one, it asserts "待取件0", "已取件1" and "已取件1". The stale view would now fail the test. The reopened screen works the same way: the helper with zero and two adds an "已取件2" expectation on `tv_Fetched_num`, where today none exists.

Building the activity is the third repetition. `Robolectric.buildActivity(ExpressPostActivity.class).setup().get()` appears in `openLoaded`, for the second screen in the pickup test, and inside `closesWithoutStoredUser`. A static `open()` returns the set-up screen for whatever user is stored. `openLoaded` keeps its job of logging in and waiting. The pickup test reopens with `open()`, and the no-user test reduces to asserting `open().isFinishing()`. The `Robolectric` import stays in use through this helper.

The search-and-scan test compares `getComponent().getClassName()` against a class name in three places: the search intent, the scanner intent and the scan result intent. I want an `assertOpens` helper that takes the target class and the intent and does that comparison. It takes `Class<?>` rather than something narrower, so it accepts any screen class without my having to assume anything about their hierarchy. The expected text is still the class's `getName()`, so the assertion compares the same strings as before.

The scanner reply is injected twice with `shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", ...))`. The first call carries the JSON with `uid` and `app`, and the second carries "hello". A `scanned` helper taking the screen, the scanner intent and the content keeps the result code and the extra key in one spot. Both calls then differ only in what they really differ in, the scanned text. The existing comment about injecting the reply against the same intent stays true, because the helper passes that very intent through.

`text` and `waitUntil` probably come from the shared test base. I can't be sure they are static, so the counter helpers are instance methods, like `openLoaded`, and call them exactly as the tests already do. The intent and scan helpers touch only `shadowOf`, `assertEquals` and the Android classes already imported, so they can be static next to the dialog `text` helper. No new imports are needed.

Several checks stay untouched on purpose. These are the row assertions through `rowText`, the popup checks, the wait on the pickup label turning to "待签收", the dialog and call intent checks, and the extras on the search and result intents. The holder-level tests built on `bound` and `parcel` already have their own helpers and are not part of this.

One edge case is whether `tv_Fetched_num` really tracks the month filter and the reload. The test's own comment states the screen shows the same count in two views. Reading it in every state is exactly what that statement promises, and the new checks pin it down. If a future change stops updating one view, these tests should fail. They should not quietly pass on the other view.

The pending assertion in the first test adds nothing new, since `openLoaded` waited for that label. It costs nothing and keeps every state statement uniform. The assertions on intents and scanner replies compare the same values as before, and in the same order. The observable result is stricter counter coverage and shorter tests, with no check weakened.

@@ -62,21 +62,39 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Builds the screen for whatever user is stored, or for none. */
+    private static ExpressPostActivity open() {
+        return Robolectric.buildActivity(ExpressPostActivity.class).setup().get();
+    }
+
     private ExpressPostActivity openLoaded() {
         logIn(MOBILE);
-        ExpressPostActivity screen = Robolectric.buildActivity(ExpressPostActivity.class).setup().get();
+        ExpressPostActivity screen = open();
         // The list loads asynchronously, so the counter is polled. Checking it right after setup
         // would see the text from before the reply arrived.
-        waitUntil(() -> text(screen, R.id.tv_pending).equals("待取件2"));
+        waitForCounter(screen, R.id.tv_pending, "待取件2");
         return screen;
+    }
+
+    /** Polls until the counter {@code id} reads {@code label}. */
+    private void waitForCounter(ExpressPostActivity screen, int id, String label) {
+        waitUntil(() -> text(screen, id).equals(label));
+    }
+
+    /**
+     * Checks the pending counter and both fetched counters at once. The screen shows the fetched
+     * count in two views, so each state is read from all of them, not from one of the pair.
+     */
+    private void assertCounters(ExpressPostActivity screen, int pending, int fetched) {
+        assertEquals("待取件" + pending, text(screen, R.id.tv_pending));
+        assertEquals("已取件" + fetched, text(screen, R.id.tv_fetched));
+        assertEquals("已取件" + fetched, text(screen, R.id.tv_Fetched_num));
     }
 
     @Test
     public void loadsThisMonthSplitAndFilterLoadsAnotherMonth() {
         ExpressPostActivity screen = openLoaded();
-        assertEquals("已取件0", text(screen, R.id.tv_fetched));
-        // Both fetched labels are checked because the screen shows the same count in two views.
-        assertEquals("已取件0", text(screen, R.id.tv_Fetched_num));
+        assertCounters(screen, 2, 0);
         RecyclerView pending = screen.findViewById(R.id.rv_list_pending);
         assertEquals("运单号:YT7300000000001", rowText(pending, 0, R.id.tv_ticket_no));
         // The same view reads "一键取件" in row 0 and "待签收" in row 1, so its label is chosen per
@@ -99,10 +117,10 @@
         click(item(months, 1));
 
         // Picking the second month reloads the data. The wait keys on the fetched counter reaching
-        // one, and only then are the popup dismissal and the empty pending count checked.
-        waitUntil(() -> text(screen, R.id.tv_fetched).equals("已取件1"));
+        // one, and only then are the popup dismissal and the other counters checked.
+        waitForCounter(screen, R.id.tv_fetched, "已取件1");
         assertFalse(popup.isShowing());
-        assertEquals("待取件0", text(screen, R.id.tv_pending));
+        assertCounters(screen, 0, 1);
         RecyclerView fetched = screen.findViewById(R.id.rv_list_fetched);
         assertEquals("运单号:ZT7500000000003", rowText(fetched, 0, R.id.tv_ticket_no));
         assertEquals("已签收", rowText(fetched, 0, R.id.tv_one_click_pickup));
@@ -119,9 +137,9 @@
         // picked up twice from this row.
         assertFalse(row(pending, 0, R.id.tv_one_click_pickup).isEnabled());
         // Opened again, the screen shows what the server signed.
-        ExpressPostActivity again = Robolectric.buildActivity(ExpressPostActivity.class).setup().get();
-        waitUntil(() -> text(again, R.id.tv_fetched).equals("已取件2"));
-        assertEquals("待取件0", text(again, R.id.tv_pending));
+        ExpressPostActivity again = open();
+        waitForCounter(again, R.id.tv_fetched, "已取件2");
+        assertCounters(again, 0, 2);
 
         // ACTION_CALL requires CALL_PHONE, so the permission is granted before tapping. Both the
         // dialog text and the tel: data come from the logged-in MOBILE.
@@ -150,7 +168,7 @@
         Intent search = nextStarted();
         // The spaces around the typed ticket are gone in the "ticket" extra, so the input is
         // trimmed before being passed on.
-        assertEquals(LogisticsInfoActivity.class.getName(), search.getComponent().getClassName());
+        assertOpens(LogisticsInfoActivity.class, search);
         assertEquals("SF1400000000002", search.getStringExtra("ticket"));
         assertEquals(MOBILE, search.getStringExtra("mobile"));
 
@@ -158,28 +176,37 @@
         // The scanner is started for a result, so its reply is injected with receiveResult against
         // that same intent.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "{\"uid\":\"yz1001\",\"app\":1}"));
+        assertOpens(CaptureActivity.class, scan);
+        scanned(screen, scan, "{\"uid\":\"yz1001\",\"app\":1}");
         Intent result = nextStarted();
-        assertEquals(ExpressScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(ExpressScanResultActivity.class, result);
         assertEquals("yz1001", result.getStringExtra("uid"));
         assertEquals("1", result.getStringExtra("app"));
         assertEquals(MOBILE, result.getStringExtra("mobile"));
 
         // Content that is not JSON of that shape starts no screen and only toasts "扫描失败".
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
+        scanned(screen, scan, "hello");
         waitForToast("扫描失败");
     }
 
     @Test
     public void closesWithoutStoredUser() {
         // No logIn call is made here, so no user is stored, and the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(ExpressPostActivity.class).setup().get().isFinishing());
+        assertTrue(open().isFinishing());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that {@code started} targets the screen class {@code target}. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Hands the scanner's reply carrying {@code content} back to the screen that started it. */
+    private static void scanned(ExpressPostActivity screen, Intent scan, String content) {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
     /** The row's text after the list's rows were bound in turn into one holder, as when it recycles a row. */
